The banned, deleted, scammed and spammer checks on a user each spell out the same comparison rule, and that rule is explained only inside the banned one. State the rule and its explanation once, so the four checks cannot drift apart. Their answers must stay the same.

Each of isBanned, isDeleted, isScammed and isSpammer calls equalsIgnoreCase on its own constant and passes userStatus. The four bodies differ only in the constant. Two decisions are buried in that expression: the constant is the receiver, so a null status is safe, and case does not matter. The comment explaining both sits in isBanned and has to add that the other three work the same way. Someone reading isSpammer gets no hint of this, and someone changing one check could easily leave the others behind.

I want the comparison to live in one private method, hasStatus, which takes the word to look for and compares it with userStatus. Each public check then only says which status it asks about, and the explanation moves to the method that carries the rule. Turning the status into an enum would also centralise things, but it would force a decision about unknown words and about how the field is stored, which is far more than this duplication calls for. Repeating the comment in all four methods would document the rule without removing the copies.

The detail to preserve is the direction of the call. With userStatus null, isBanned currently evaluates STATUS_BANNED.equalsIgnoreCase(null) and returns false; through hasStatus the constant is still the receiver, so the result is still false. If userStatus were the receiver, the same input would throw. With userStatus set to STATUS_SPAMMER in upper case, isSpammer returns true before and after, and the other three return false.

The public method names and return types stay put, so callers need no change. Keeping hasStatus private also means it plays no part in a default serialVersionUID, should instances be serialized somewhere. A test should pin down, for each of the four checks, its own word in mixed case, one of the other words, and null, since a swapped constant is the likeliest slip here.

@@ -88,10 +88,7 @@
     }
 
     public boolean isBanned() {
-        // The constant is the receiver, so a null status gives false. The match ignores case, so
-        // "Banned" and "BANNED" both count. The deleted, scammed and spammer checks work the same
-        // way.
-        return STATUS_BANNED.equalsIgnoreCase(userStatus);
+        return hasStatus(STATUS_BANNED);
     }
 
     public String getName() {
@@ -99,15 +96,23 @@
     }
 
     public boolean isDeleted() {
-        return STATUS_DELETED.equalsIgnoreCase(userStatus);
+        return hasStatus(STATUS_DELETED);
     }
 
     public boolean isScammed() {
-        return STATUS_SCAMMED.equalsIgnoreCase(userStatus);
+        return hasStatus(STATUS_SCAMMED);
     }
 
     public boolean isSpammer() {
-        return STATUS_SPAMMER.equalsIgnoreCase(userStatus);
+        return hasStatus(STATUS_SPAMMER);
+    }
+
+    /**
+     * The one comparison behind all the status checks. The given word is the receiver, so a null
+     * userStatus gives false. The match ignores case, so "Banned" and "BANNED" both count.
+     */
+    private boolean hasStatus(String status) {
+        return status.equalsIgnoreCase(userStatus);
     }
 
     public boolean isVerified() {
